The word preview only behaves when it is set up exactly once and a piece is highlighted only after that. Calling initPreview again, for a new area or another item, adds a second image on top of the first, which can cover the border, and leaves the border at the old scale. A highlight requested before setup ends up as an invisible 0x0 box that never moves. There is also no way to remove a highlight. The preview should be re-initialisable, keep or drop the highlight correctly, place early highlights once ready, and offer a way to clear the border.

Today initPreview does three things unconditionally. It creates a fresh ImageView, works out the fit and the scale, and calls addView. Nothing checks whether an image already exists. A second call therefore leaves the old image in the layout and stacks a new one after it. If highlightPiece ran in between, the border was added after the first image, so the second image is added after the border and draws over it. The border also keeps the margins and size worked out with the old scale, because only highlightPiece ever writes them.

The other gap is ordering. The field comment on scale already admits that it is 0 until initPreview runs, so a highlightPiece before that gives margins 0, 0 and a 0x0 border. The breathing animation starts on a box nobody can see. Since the piece is not remembered anywhere, a later initPreview has nothing to place again, and the border stays collapsed until the caller happens to highlight again.

Here is a concrete case. Say the area left after the 16dp inset is 300x300 and the item is 400x200. The ratio is 2, which is at least 1, so scale = 300 / 400 = 0.75 and the image is 300x150. A piece with frame left 100, top 40, width 200, height 80 gets margins 75 and 30 and a 150x60 border. Now initPreview runs again with 200x200 after the inset. The scale becomes 0.5 and a second 200x100 image is added above the border, while the border still claims 75, 30, 150x60. With the new behaviour the same image is resized to 200x100, and the border is moved to 50, 20 at 100x40 and stays on top.

The fix rests on remembering what is highlighted. I add a field for the piece the border marks, null when nothing is marked. highlightPiece stores the piece and hands it to a private positionBorder, which holds the old body of highlightPiece: create the border if needed, clear the running animation, scale the frame into margins and size, set the layout params, start the animation. The margin arithmetic and the MarginLayoutParams cast stay exactly as they are, so a single highlight after setup gives the same numbers as now.

positionBorder also gains a guard. When scale is not above 0, the frame would collapse, so it hides the border and returns without starting the animation. The piece stays remembered. At the end of initPreview, once the new scale is known, a remembered piece is passed to positionBorder again. That one call covers both cases: a highlight made before the first setup, and an existing highlight that has to follow a new scale. On the normal path positionBorder sets the border back to VISIBLE before it starts the animation. A GONE view would not run the animation at all.

For the image I reuse the ImageView. initPreview notes whether previewImage is still null, creates it only then, always sets the new layout params, and adds it only on that first run. I add it at index 0 rather than appending. That matters when highlightPiece ran before the first initPreview: the border already exists, and appending the image would put it above the border. The comment in createBorderView currently says the border draws on top only "when initPreview ran first". With index 0 that is true in every order, so that comment changes, and so does the placeholder comment, which now refers to positionBorder.

I also considered removing the old image and adding a new one on re-init, which is closer to the current code. But that throws away the bitmap already shown and still needs care over z-order against the border. Resizing the existing view keeps whatever refreshPreview last put there until the caller refreshes again, and it needs no child bookkeeping. A second option was to re-fit in onSizeChanged. I rejected it: the layout is probably sized by its own content here, and the 16dp inset would then feed back into every measure pass. The area stays an explicit argument, as today.

When initPreview gets a different item, the remembered piece belongs to the old item's frames and would be drawn in the wrong place. So initPreview clears the highlight when a previous wordItem exists and differs by reference from the new one. Re-initialising with the same item keeps the highlight and moves it. On the very first call wordItem is still null, so a piece highlighted before setup survives and gets placed. Reference comparison is deliberate: the caller hands over the model object it edits, and the same object means the same pieces.

Clearing needs a public entry point, because a caller that deselects a piece currently has no way to drop the border. I add clearHighlight. It forgets the piece and, if the border exists, stops its animation and sets it GONE. It leaves the border view in place, so the next highlightPiece reuses it, and positionBorder makes it visible again. initPreview uses the same method when the item changes, so both paths hide the border the same way.

What callers do today still works unchanged. The activity calls initPreview once with its width and height, then refreshPreview, then highlightPiece for a piece. The signatures are the same. The first init adds one image, now at index 0, which gives the same order as before because no border exists yet. The later highlight produces the same margins and animation as before. refreshPreview is untouched and still does nothing before setup.

There are edge cases. highlightPiece(null) after setup still fails on pieceModel.frameRect, as it does now. Before setup it now only stores null and hides the border. I leave that alone, since null was never a supported argument. clearHighlight before any border exists only resets the field. Calling positionBorder while scale is positive but the border was GONE from a clear works, because visibility is restored before the animation starts. renderer is still rebuilt on every initPreview, which is harmless and keeps projectId current.

The file header and the scale field comment describe the old contract: initPreview must run first, and highlighting early gives 0x0. Both become false, so I rewrite them. The header will say that initPreview may be called again, that an early highlight is kept until the scale is known, and that clearHighlight removes the border. The scale comment will say that highlightPiece only remembers the piece while scale is 0.

A test should pin several things. After two initPreview calls the layout has exactly one ImageView, and its params match the second fit: 200x100 in the example above. With a highlight made between the calls, the border's margins and size follow the new scale (50, 20, 100x40), and the border's child index is above the image. A highlight before the first initPreview leaves the border GONE, and after initPreview it is VISIBLE at the scaled frame. Switching to another item hides the border. clearHighlight hides it, and a following highlightPiece shows it again.

@@ -1,9 +1,13 @@
 /*
  * Shows a scaled preview of one word item and can put a pulsing border around any of its pieces.
- * initPreview has to run first. It fits the item's size into the given area, keeping its aspect
- * ratio, adds the image view and stores the item-to-preview scale. refreshPreview asks the
- * renderer for a bitmap of the item and puts it in that image. highlightPiece multiplies a piece's
- * frame by the same scale to position a border view, which it creates the first time it is needed.
+ * initPreview fits the item's size into the given area, keeping its aspect ratio, adds the image
+ * view on the first call (and only resizes it on later calls) and stores the item-to-preview scale.
+ * refreshPreview asks the renderer for a bitmap of the item and puts it in that image.
+ * highlightPiece remembers the piece and multiplies its frame by the same scale to position a
+ * border view, which it creates the first time it is needed. A piece highlighted before
+ * initPreview is placed once the scale is known, a highlight follows a new scale when initPreview
+ * runs again for the same item, and it is dropped when initPreview gets another item.
+ * clearHighlight hides the border.
  */
 package com.renvozo.airvid.edit.word.view;
 
@@ -30,8 +34,14 @@
     private WordStyleEntity style;
 
     /**
+     * The piece the border currently marks, or null when nothing is highlighted. Kept so the
+     * border can be placed again whenever initPreview changes the scale.
+     */
+    private WordConfig.WordPieceModel highlightedPiece;
+
+    /**
      * Preview pixels per item unit, written only by initPreview. Until then it is 0, so
-     * highlightPiece would size the border at 0x0.
+     * highlightPiece only remembers the piece and keeps the border hidden.
      */
     private float scale;
 
@@ -49,6 +59,10 @@
     }
 
     public void initPreview(long projectId, WordStyleEntity style, WordConfig.WordItemModel wordItem, int width, int height) {
+        // Another item has other pieces, so a highlight of the previous item no longer applies.
+        if (this.wordItem != null && this.wordItem != wordItem) {
+            clearHighlight();
+        }
         this.wordItem = wordItem;
         renderer = new UnitConverter(projectId);
         this.style = style;
@@ -58,7 +72,11 @@
         height -= DeviceUtils.dip2px(16.0F);
         width -= DeviceUtils.dip2px(16.0F);
 
-        previewImage = new ImageView(getContext());
+        // Later calls reuse the image instead of stacking a new one over the old one.
+        boolean firstInit = previewImage == null;
+        if (firstInit) {
+            previewImage = new ImageView(getContext());
+        }
 
         // fit the item into the available area, keeping its aspect ratio
         float ratio = (float) wordItem.width / wordItem.height;
@@ -77,7 +95,16 @@
 
         previewImage.setLayoutParams(params);
 
-        addView(previewImage);
+        if (firstInit) {
+            // Index 0 keeps the image below the border, even when highlightPiece created the
+            // border before the first initPreview.
+            addView(previewImage, 0);
+        }
+
+        // The scale may have changed, so a remembered piece has to be placed again.
+        if (highlightedPiece != null) {
+            positionBorder(highlightedPiece);
+        }
     }
 
     /**
@@ -92,6 +119,22 @@
     }
 
     public void highlightPiece(WordConfig.WordPieceModel pieceModel) {
+        highlightedPiece = pieceModel;
+        positionBorder(pieceModel);
+    }
+
+    /**
+     * Stops the breathing animation and hides the border. The next highlightPiece shows it again.
+     */
+    public void clearHighlight() {
+        highlightedPiece = null;
+        if (borderView != null) {
+            borderView.clearAnimation();
+            borderView.setVisibility(View.GONE);
+        }
+    }
+
+    private void positionBorder(WordConfig.WordPieceModel pieceModel) {
         if (borderView == null) {
             createBorderView();
         }
@@ -99,6 +142,13 @@
         // Stops any breathing animation still running, so the new one starts from its beginning at
         // the new position.
         borderView.clearAnimation();
+
+        // Without a scale the frame would collapse to 0x0 in the corner, so the border stays hidden
+        // until initPreview has run; initPreview calls back here once it has.
+        if (scale <= 0) {
+            borderView.setVisibility(View.GONE);
+            return;
+        }
 
         // Item coordinates become margins from the layout's top-left corner. Example: left 100 at
         // scale 0.75 gives leftMargin 75; the int casts drop any fraction.
@@ -116,6 +166,9 @@
         marginLayoutParams.height = height;
 
         borderView.setLayoutParams(marginLayoutParams);
+        // A border hidden by clearHighlight or an early call has to be visible for the animation
+        // to run.
+        borderView.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.edit_text_border_breath);
         borderView.startAnimation(animation);
@@ -123,14 +176,14 @@
 
     private void createBorderView() {
         borderView = new View(getContext());
-        // The 100x100 size is only a placeholder; highlightPiece overwrites width, height and
-        // margins straight after.
+        // The 100x100 size is only a placeholder; positionBorder overwrites width, height and
+        // margins straight after, or hides the border while there is no scale yet.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100, 100);
         borderView.setLayoutParams(layoutParams);
         borderView.setBackgroundResource(R.drawable.bg_word_text_preview_border);
 
-        // Added after the preview image, so when initPreview ran first the border draws on top of
-        // it.
+        // Appended last, and the preview image is always inserted at index 0, so the border draws
+        // on top of it whichever of the two was created first.
         addView(borderView);
     }
 }
